If the printer info request fails when the reconnect page opens, the page just shows the layout's default picture. The error goes only to the log, the user gets no sign that anything went wrong, and there is no way to try again short of leaving and reopening the page. The user should be told when loading fails and be able to tap the printer picture to fetch the info again. Retries should be capped so repeated taps cannot flood the server, and taps while a request is in flight or after the icon has loaded should do nothing.

Today onCreate reads the serial from the intent, builds the PrinterInfoPresenter, wires the views and calls requestPrinterInfo exactly once. That method only calls presenter.fetchInfo(deviceSn). When the presenter reports back through onError, the body is a single Log.e, and the comment says so: errors leave the image as the layout defines it, and nothing is retried. So if the first request fails, the page is stuck. It shows the layout's default picture and a working "配网" button, but never the product icon, and nothing on screen tells the user why.

The natural spot for a retry is the picture itself. reconnectImage is the view that onInfo draws into, and it is what looks wrong when loading fails, so a tap on it reads as "load this again". I don't want a separate retry button, because the layout would have to change. I also don't want an automatic retry loop inside onError. With no backoff, that hammers the presenter when the network is down. With a backoff, it needs a Handler and lifecycle care, which is far more than this page deserves.

In initViews I attach a ThrottledClickListener to reconnectImage, the same way the reconnect text already gets one. The throttling then also covers rapid double taps on the picture. The listener calls a new private retry method. That method does nothing once the icon has been loaded, or while a request is still outstanding. Past a fixed number of retries it shows a short toast telling the user to try later. Otherwise it increments the retry counter and calls requestPrinterInfo.

Three pieces of state live on the activity: a counter of user-triggered retries, a loading flag, and a loaded flag. requestPrinterInfo sets the loading flag before calling fetchInfo. onInfo clears it first thing, and onError clears it right after logging. That way a failed request, a successful one and an empty reply all leave the page ready for another tap. The loaded flag is set only after the Glide call has been issued with the icon from the reply. The early-return path for a null result or null data leaves it false, so the user can still tap again after an empty reply.

The cap is a private constant of 3, and it counts only taps. The automatic request from onCreate is not counted, so at most four requests go out in total. The fields stay private because nothing outside this class should steer them. The public members other code may rely on (TAG, presenter, reconnectImage, deviceSn and launch) keep their names and signatures. ScannerActivity keeps calling launch(this, serial) exactly as now, and the extra key is untouched.

onError now does more than log. It still calls Log.e with the same message, then clears the loading flag. If the activity is finishing, it stops there, so no toast appears over a page that is going away. Otherwise it shows a short toast. While retries remain, the toast says loading failed and the picture can be tapped to retry. Once the counter has reached the cap, it only says loading failed, so it doesn't promise something a tap would refuse. The old comment in onError becomes false, so I reword it to describe the tap-to-retry behaviour and the limit.

In onInfo, the "Without data the reply is ignored" comment is still true for the early return. I extend it to say the picture stays tappable. The Glide chain is unchanged: disk cache ALL, fitCenter, the 0.1 thumbnail and the same target view. The only addition is setting the loaded flag after into(reconnectImage). The flag records that the info arrived; it does not track whether Glide later fails to decode the image. That is deliberate, because a Glide failure is not a reason to query the printer info again.

Here is a failing case with a serial such as AB_30000003. Today, onCreate sends one request, onError logs it, and the page stays on the default picture forever. With the new lines, the first failure shows "打印机信息加载失败，点击图片重试" with the counter at 0. A tap raises the counter to 1 and sends a second request. If that and the next two retries also fail, the third retry's error arrives with the counter at 3. That toast drops the retry hint, and a further tap only shows "重试次数过多，请稍后再试" without calling the presenter.

Now the success path. The first request returns data whose product info carries an icon URL. Today Glide loads it and the page is done. With the new lines, the loading flag is cleared, the same Glide call runs, and the loaded flag is set. Any tap on the picture afterwards returns immediately, so no extra requests go out.

There are edge cases. A tap during the initial request is ignored because of the loading flag. A null reply clears the loading flag without showing a toast, so the user is not told anything but can still tap. I accept that, because the old code said nothing in that case either. The callbacks probably arrive on the main thread, since onInfo already hands reconnectImage to Glide directly, so showing a Toast from them should be safe. The retry state is not saved across configuration changes. A rotation recreates the activity, which runs onCreate and its automatic request again with a fresh counter, matching how the page behaves today. Toast needs a new android.widget.Toast import next to the other widget imports.

For tests, the routing test builds this activity through Robolectric with the serial intent and calls setup(). That still works, since onCreate has the same shape and only one new listener is attached. A focused test should drive onError directly and check three things: the toast text with and without the retry hint, that a click on reconnect_img calls fetchInfo again while retries remain, and that it stops once the cap is reached. It should also check that after onInfo with data, a click on the image does not call fetchInfo.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,18 @@
     public ImageView reconnectImage;
 
     public String deviceSn;
+
+    // How many times the user may tap the picture to ask for the info again after a failure.
+    private static final int MAX_INFO_RETRIES = 3;
+
+    // Retries started by the user; the automatic request from onCreate is not counted.
+    private int infoRetryCount;
+
+    // True while a request to the presenter has not been answered yet.
+    private boolean infoLoading;
+
+    // True once the icon has been handed to Glide, after which retries are pointless.
+    private boolean infoLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +81,19 @@
     }
 
     private void requestPrinterInfo() {
+        infoLoading = true;
         presenter.fetchInfo(deviceSn);
     }
 
     private void initViews() {
         reconnectImage = findViewById(R.id.reconnect_img);
+        // Tapping the picture asks for the printer info again when the last request failed.
+        reconnectImage.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                retryPrinterInfo();
+            }
+        });
         // This listener is attached only to the reconnect text, so the id check below matches
         // every click it receives.
         findViewById(R.id.reconnect_tv).setOnClickListener(new ThrottledClickListener() {
@@ -86,6 +107,19 @@
                 }
             }
         });
+    }
+
+    private void retryPrinterInfo() {
+        // Nothing to do once the icon is shown, or while a request is still running.
+        if (infoLoaded || infoLoading) {
+            return;
+        }
+        if (infoRetryCount >= MAX_INFO_RETRIES) {
+            Toast.makeText(this, "重试次数过多，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        infoRetryCount++;
+        requestPrinterInfo();
     }
 
     /**
@@ -119,13 +153,23 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Errors leave the image as the layout defines it, and nothing is retried.
+        // Errors leave the image as the layout defines it; tapping it asks for the info again
+        // until MAX_INFO_RETRIES is reached.
         Log.e(TAG, errorMessage);
+        infoLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        String hint = infoRetryCount < MAX_INFO_RETRIES
+                ? "打印机信息加载失败，点击图片重试"
+                : "打印机信息加载失败";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onInfo(PrinterInfoResult printerInfo) {
-        // Without data the reply is ignored.
+        infoLoading = false;
+        // Without data the reply is ignored, and the picture stays tappable to ask again.
         if (printerInfo == null || printerInfo.getData() == null) {
             return;
         }
@@ -137,5 +181,6 @@
         options.fitCenter();
         // A copy at one-tenth size is shown first while the full icon loads.
         Glide.with(this).load(printerInfo.getData().getProduct_info().getIcon()).thumbnail(0.1f).apply(options).into(reconnectImage);
+        infoLoaded = true;
     }
 }
